The download-item table code gives no diagnostics. A download with no path is rejected when it is stored, because the path column is NOT NULL. Nothing records which item caused it: its key or its image type. A path that is NULL when a row is read back passes silently into the entity. Table creation and drop failures leave no trace of which statement ran. An insert that reports a failed row id is stored as the key without comment. I want these moments logged with enough context to trace them. What is stored, read and thrown must stay exactly as it is now.

This DAO maps a download item to the DOWNLOAD_ITEM table with three columns. _id is an autoincrement key, IMG_TYPE is a NOT NULL integer and IMG_PATH is a NOT NULL text column. The two bindValues overloads put the key in slot 1 when it is present, the type in slot 2 and the path in slot 3. The readEntity overloads read the same three columns back at offset, offset + 1 and offset + 2. updateKeyAfterInsert stores whatever row id the insert produced. createTable and dropTable build a SQL string and pass it straight to db.execSQL. None of it writes a single log line.

The clearest gap is the null path. The comment in the first bindValues says plainly that bindString throws on a null path, in line with the NOT NULL column. That refusal is intended, and I am keeping it. The trouble is what the throw tells whoever reads the crash. The exception comes from the statement layer, so it probably names only the bind index, not the entity. Items are collected or downloaded from elsewhere in the app, and CollectActivity filters them by ImgType 0 or 1. So the useful facts are the entity's key and its imgType, and neither appears anywhere. A warning just before the bind, carrying both, makes the failure traceable without changing it.

I put that check in a small private static helper that both bindValues overloads call. The helper only logs when getPath() returns null. Afterwards the original bindString call runs unchanged and throws exactly as it does today. I do not want to catch the exception and rethrow it, or swap it for a clearer one. Callers may depend on its type, and the task asks that what is thrown stays the same. The helper takes a short label, "SQLiteStatement" or "DatabaseStatement", so the log shows which path through greenDAO was taken. The comment above the first bind changes to say the warning comes first and the throw still follows.

On the read side, a NULL IMG_PATH should be impossible given the schema. It can still turn up if the table was created by an older schema, or if a query joins this table in at a shifted offset. Today cursor.getString(offset + 2) probably just returns null, and a DownloadItem with a null path goes on to crash somewhere far from the database. I add a second helper that checks cursor.isNull(offset + 2). If the column is NULL, it logs the row's _id, or "null" when that column is NULL too, along with the offset. Both readEntity overloads call it before they read. The values they pass to the DownloadItem constructor, setKey and the path field are exactly as before. The helper only inspects the cursor and never moves it, so the reads that follow see the same row.

For updateKeyAfterInsert, the statement's executeInsert documents -1 for an unsuccessful insert. So a negative rowId is worth a warning that names the table and the entity's imgType. The key is still set to that value and returned, because changing what gets stored there would alter behaviour that greenDAO's insert path relies on. Every successful insert gets a debug line as well. I guard that line with Log.isLoggable(TAG, Log.DEBUG) so the string is not built on each insert unless someone enables the tag. The tag "DownloadItemDao" has fifteen characters, safely under the length limit that isLoggable enforces on older platform versions.

createTable and dropTable get the same treatment. I hoist the SQL into a local so it can appear in the error log, keeping every fragment and the column comments character for character. The statement then runs in a try block. On a RuntimeException, which is how execSQL reports SQL errors, I log the table name and the full SQL and then rethrow the same object. A debug line before each call states what is about to happen and whether the IF NOT EXISTS or IF EXISTS form is used. DatabaseHelper calls both methods with its own flags, and it sees no difference apart from the log output.

I considered a different way to get the logging: wrap every public DAO operation, or override insert and load. That would repeat work greenDAO already does, and it would log at the wrong level of detail. The binding and reading hooks are exactly where the column values meet the entity, which is where the context lives. Going through greenDAO's own logging facilities instead would tie the output to whatever that library configures. Plain android.util.Log is already part of the platform this file imports from, and it needs only one new import.

Here is the first example. Take an entity with a null key, imgType 1 and a null path, bound through the SQLiteStatement overload. Today clearBindings runs, slot 1 stays NULL, slot 2 gets 1, and bindString(3, null) throws with nothing else recorded. With the change, the same sequence runs. Just before the throw, a warning reads "Binding DOWNLOAD_ITEM row with null IMG_PATH via SQLiteStatement (key=null, imgType=1)". The exception that follows is the same one.

Here is the second example. createTable(db, true) today executes the IF NOT EXISTS statement silently. Afterwards it logs "Creating table DOWNLOAD_ITEM (if not exists)" and executes the identical SQL. If that SQL fails, the error log carries the full statement text, and the caller still receives the original exception.

There are a few edge cases. getPath() is now called twice in each bind, and it is probably a plain getter, so the second call returns the same value. In the read helper, the _id column may itself be NULL, which is why I test it before calling getLong rather than printing whatever getLong would return. A non-zero offset is logged as given, which helps when the DAO is reading part of a wider join. I log only the imgType in the insert messages and do not log the path, so device file paths stay out of the default log.

To test this, I would bind an entity with a null path through each overload. The test should check that the same exception as before is thrown and that exactly one warning naming the key and type is emitted. A cursor row with NULL in IMG_PATH should produce one warning and an entity whose path is null, just as today. updateKeyAfterInsert with -1 should warn and still set the key to -1. createTable and dropTable on a valid database should run the unchanged SQL. The extra debug lines are the only difference there.

The Properties, the column names, TABLENAME, the SQL text and every public signature stay as they are. The queries in BigImgActivity and CollectActivity, the session's construction of the DAO, and the helper's create and drop calls all behave as they do now. The only addition is a private TAG constant, plus two private helpers that nothing outside this class can reach.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import app.db.DaoSession;
 import app.db.DownloadItem;
@@ -15,6 +16,8 @@
 public class DownloadItemDao extends AbstractDao<DownloadItem, Long> {
 
     public static final String TABLENAME = "DOWNLOAD_ITEM";
+
+    private static final String TAG = "DownloadItemDao";
 
     /**
      * Properties of entity DownloadItem, referencing its column names.
@@ -36,10 +39,18 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The column order here (id, type, path) is the order the bind and read methods use.
-        db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_ITEM\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"DOWNLOAD_ITEM\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"IMG_TYPE\" INTEGER NOT NULL ," + // 1: imgType
-                "\"IMG_PATH\" TEXT NOT NULL );"); // 2: imgPath
+                "\"IMG_PATH\" TEXT NOT NULL );"; // 2: imgPath
+        Log.d(TAG, "Creating table " + TABLENAME + (ifNotExists ? " (if not exists)" : ""));
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            // Logged with the full statement, then rethrown unchanged.
+            Log.e(TAG, "Failed to create table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     /**
@@ -47,7 +58,14 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DOWNLOAD_ITEM\"";
-        db.execSQL(sql);
+        Log.d(TAG, "Dropping table " + TABLENAME + (ifExists ? " (if exists)" : ""));
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            // Logged with the full statement, then rethrown unchanged.
+            Log.e(TAG, "Failed to drop table " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     // binds the entity's values to an SQLite statement
@@ -63,7 +81,9 @@
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.getImgType());
-        // bindString throws on a null path, in line with the NOT NULL column.
+        // bindString throws on a null path, in line with the NOT NULL column. The entity's key
+        // and type are logged first so the failing item can be traced; the throw is unchanged.
+        warnIfPathMissing(entity, "SQLiteStatement");
         stmt.bindString(3, entity.getPath());
     }
 
@@ -77,6 +97,7 @@
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.getImgType());
+        warnIfPathMissing(entity, "DatabaseStatement");
         stmt.bindString(3, entity.getPath());
     }
 
@@ -90,6 +111,7 @@
     // reads an entity from the cursor row
     @Override
     public DownloadItem readEntity(Cursor cursor, int offset) {
+        warnIfPathNull(cursor, offset);
         DownloadItem entity = new DownloadItem(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getInt(offset + 1), // imgType
@@ -101,7 +123,15 @@
     // stores the row id generated on insert as the entity's key
     @Override
     public final Long updateKeyAfterInsert(DownloadItem entity, long rowId) {
-        // Stores the generated row id as the entity key.
+        // Stores the generated row id as the entity key. A negative row id means the insert
+        // reported failure; it is still stored as before, but logged so it can be traced.
+        if (rowId < 0) {
+            Log.w(TAG, "Insert into " + TABLENAME + " returned row id " + rowId
+                    + " (imgType=" + entity.getImgType() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted " + TABLENAME + " row " + rowId
+                    + " (imgType=" + entity.getImgType() + ")");
+        }
         entity.setKey(rowId);
         return rowId;
     }
@@ -119,9 +149,29 @@
 
     @Override
     public void readEntity(Cursor cursor, DownloadItem entity, int offset) {
+        warnIfPathNull(cursor, offset);
         entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.imgType = cursor.getInt(offset + 1);
         entity.path = cursor.getString(offset + 2);
+    }
+
+    // Logs which entity is about to fail the NOT NULL path binding; bindString's own error
+    // does not say which item it was.
+    private static void warnIfPathMissing(DownloadItem entity, String statementKind) {
+        if (entity.getPath() == null) {
+            Log.w(TAG, "Binding " + TABLENAME + " row with null IMG_PATH via " + statementKind
+                    + " (key=" + entity.getKey() + ", imgType=" + entity.getImgType() + ")");
+        }
+    }
+
+    // Logs rows whose IMG_PATH is NULL despite the NOT NULL column. Only inspects the cursor;
+    // the values read afterwards are unchanged.
+    private static void warnIfPathNull(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 2)) {
+            String id = cursor.isNull(offset + 0) ? "null" : String.valueOf(cursor.getLong(offset + 0));
+            Log.w(TAG, "Read " + TABLENAME + " row with null IMG_PATH (_id=" + id
+                    + ", offset=" + offset + ")");
+        }
     }
 
     @Override
